The yes/no switch question is awkward to use with a screen reader. The whole row reacts to taps, but accessibility services only learn that it is clickable, not that it is a switch or whether it is on. The switch inside the row is offered to them as a separate control, apart from the question title. Please have the row presented to accessibility services as one single switch that reports its current on or off state, including after a tap and after a stored answer is restored. Stored answers and touch behaviour must stay as they are.

The view makes itself clickable with `setOnClickListener(this)`, and `onClick` flips the inner `SwitchCompat`. For a touch user that works as one control. For an accessibility service there are probably two: the row, which is clickable and contains the title, and the `SwitchCompat`, which is checkable in its own right. The row has the question but no state, and the switch has the state but probably no label, because the title is a separate view with the id `formMaterialQuestionTv`.

The cause is that nothing here describes the row to the accessibility framework. The default node of a view says whether it is clickable and enabled, but a plain container is neither checkable nor checked. So the row has to supply that information, taken from the switch it wraps.

One alternative is to keep the `SwitchCompat` as the accessible control and give it the title as its label. That would leave the clickable row as a second stop that does the same thing, and the label would have to follow the title whenever it changes. Making the row the accessible control fits the design better, since a tap on the row is already the way to flip the switch. The inner switch then gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createView`, directly after the layout is inflated. That setting hides only the switch itself from services and has no influence on touch input, so dragging or tapping the thumb still works.

The row's description goes into two platform callbacks. `onInitializeAccessibilityNodeInfo` sets the class name to that of `android.widget.Switch`, marks the node as checkable and copies `isChecked` from the inner switch. `onInitializeAccessibilityEvent` sets the same class name and checked state on events that the row sends. Both call `super` first, so the usual information, such as the enabled flag, is still filled in. I set the class name explicitly in both places, so this does not depend on which platform version derives it from a shared method.

Take a question of type "integer" with the stored answer "1". Today `bindAnswers` turns the switch on, but the row's own node stays at the defaults, so it is not checkable and not checked. With the new callbacks the same row reports a checkable switch that is checked. If the user then activates it, `onClick` turns the switch off and `onCheckedChanged` stores "0" for an editable question, exactly as now. The platform sends the click event after the click listener has run, so that event already carries a checked state of false.

A service may also hold an older copy of the node, so the row has to say when its state changes. For changes by the user, `onCheckedChanged` is the natural place, and the row sends `TYPE_WINDOW_CONTENT_CHANGED` there. I put this before the `question.isEditable` check, because the event concerns what the switch shows and not whether an answer is written.

Restoring needs separate treatment, because `bindAnswers` detaches the listener on purpose before it sets `isChecked`. Attaching it earlier would make a restore write the value back, which must not happen. Instead I remember the checked state from before the restore and send the event only if the new state differs. With type "boolean" and the answer "true" on a switch that is off, one event is sent. If `bindAnswers` runs again with the same answer, none is sent. Since the method now needs the switch several times, a local variable for it keeps the body readable, and the rule that turns the answer into a checked state is unchanged.

Nothing changes for code that creates the view. `MaterialSwitchProperty` constructs it with a context and the answer source, and the constructor keeps its form. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only for a cheap check. The comment at the top should mention that the row stands in for the switch, since the hidden inner control would otherwise look like a mistake.

A test should bind "1" with type "integer" and assert that the row's node is checkable, checked and has the `Switch` class name, then call `performClick` and assert that a fresh node is unchecked. It should also check that the inner switch is not important for accessibility, and that restoring a value still stores no answer. How the title is read out as part of the row depends on the layout and the screen reader, so that still has to be checked on a device.

@@ -4,12 +4,18 @@
  * sets the switch from the stored answer and only then attaches the change listener, so restoring
  * a value does not write it back. Later changes go through onCheckedChanged, and tapping anywhere
  * on the view flips the switch.
+ *
+ * Accessibility services see the whole view as one switch: the inner SwitchCompat is hidden from
+ * them, and the view reports the checked state in its place.
  */
 package com.ixlato.lib.forms.views.material
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -31,16 +37,23 @@
 
     override fun bindProperties(properties: MaterialSwitchProperty) {}
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
+        val switch = findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch)
+        val wasChecked = switch.isChecked
         // Detached first so that setting isChecked below does not call onCheckedChanged.
-        findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).setOnCheckedChangeListener(null)
+        switch.setOnCheckedChangeListener(null)
         // For "integer" only "1" counts as checked; otherwise "true" in any letter case does. A
         // null answer is unchecked.
-        findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked = when (properties.type == "integer") {
+        switch.isChecked = when (properties.type == "integer") {
             true -> primaryKeyAnswer?.toIntOrNull() == 1
             else -> primaryKeyAnswer?.toBoolean() ?: false
         }
-        findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).setOnCheckedChangeListener(this)
+        switch.setOnCheckedChangeListener(this)
         setOnClickListener(this)
+        // onCheckedChanged does not run for a restored value, so accessibility services are told
+        // about the new state here.
+        if (switch.isChecked != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bindQuestion(question: IEntryFormQuestion) {
@@ -54,11 +67,16 @@
 
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(R.layout.dh_form_entry_material_switch, this, true)
+        // The whole view is presented as the switch, so the inner one must not be a second stop.
+        findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getQuestionTitleResId(): Int = R.id.formMaterialQuestionTv
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The view reports the checked state, so its accessibility node is out of date now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // No answer is written while the question is read-only.
         if (question.isEditable) {
             val answer = when (properties.type == "integer") {
@@ -69,6 +87,20 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers use the class name to present the view as a switch.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked
+    }
+
     override fun onClick(v: View) {
         // Flipping the switch calls onCheckedChanged, which stores the new answer.
         findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked =
